The product page tests cover liking in only two combinations: a logged-in citizen on a product that already has a like, and a guest on a product with none. Please cover the other two: a citizen giving a product its first like, and a guest being refused on a product someone else already likes. It should also be clear that opening a page does not count as a like. When a product's tile or its page title never turns up, the failure should name the missing product. Today a missing tile ends in a bare null pointer error. All existing checks must stay.

The present cases pair each kind of visitor with one state of the like set. The citizen opens product "301", and the set ends as "officer" and "citizen", so that like joins one already there. The guest opens product "302", and the set ends empty. Two questions stay open: whether a like is counted when the set starts empty, and whether a refused like leaves somebody else's like where it is.

The guest case is the weaker of the two as it stands. Its set is empty at the end, and an empty set is also what a fault that clears the set on refusal would produce. With product "302" such a fault gives `Set.of()` and the test passes. If a guest tries product "301" instead, the same fault gives `Set.of()` where `Set.of("officer")` is expected, and the test fails. So the useful addition is the same refusal on a product whose set has something to lose.

The citizen case has a similar gap. Suppose a like only worked when the product already had one. The run on "301" would still end in "officer" and "citizen" and say nothing about it. For "302" I expect an empty set before the click and exactly `Set.of("citizen")` after it. I also want to check that "301" still holds only "officer" at that point, because this pins the like to the product that was opened and not to whichever one the page happens to send.

The citizen's case on "301" has one more soft spot. It compares the set only after the click, so a citizen's like registered merely by opening the page would pass unnoticed. Checking `Set.of("officer")` before the click closes that. The final comparison stays, so the whole step from one name to two is now visible. The guest on "302" needs no such check beforehand, since its closing comparison already demands an empty set.

Four tests would mean four copies of the long line that polls `productTitle` until it matches. The title being polled for is always the one just passed to `open`, so the wait belongs in `open`. It has to remain a hard assertion there, because the tests give up their own. The order is unchanged: the activity starts, the title is awaited, and only then does a test read or click anything. The comment explaining why the title is polled moves along with it, and the header comment, which says each test does this waiting, has to be corrected.

`open` also throws away the result of its first `AppHost.idleUntil` call. The existing tests put that same call inside `assertTrue`, so it reports whether the condition was met. If no view shows the title, `product[0]` is still null when the loop calls `hasOnClickListeners()`, and the test dies with a `NullPointerException` that does not say which product was wanted. With the result asserted, a call for "سطل کمپوست خانگی" on a home screen lacking it fails with "no product tile titled سطل کمپوست خانگی". When the tile is there, the lambda stores the view as before and the climb and the tap are the same. The title wait gets a message too, so a page that opens but never fills in can be told apart from a tile that never appears.

I considered one test with a table of visitor, product and expected set. It would be shorter, but the expected text differs between the citizen's fixed success message and the guest's `R.string.error`, and the starting screen differs as well. Four small methods with telling names read better next to the two that exist, and a failure names its case directly. I also leave out a second like by the same citizen: these lines do not show whether the app refuses it, removes the like or accepts it again, and I do not want to guess an expectation.

Two assumptions need checking when the tests run. The home screen probably offers both products to guests and to logged-in users alike, but today each product is opened by only one kind of visitor. The new cases also rely on every test starting with fresh like sets, which the present expectations for "301" and "302" already suggest. If the first assumption is wrong, the new message from `open` says so at once.

What the tests should pin down, then, is the full grid. A citizen on "301" goes from "officer" to "officer" and "citizen"; a citizen on "302" goes from empty to "citizen"; a guest on "302" leaves it empty; a guest on "301" leaves "officer". Both citizen cases expect the success snackbar and both guest cases the generic error. The description check on "301" is left exactly as it is, and `open` keeps its signature, so its callers need no other adjustment.

@@ -1,9 +1,10 @@
 /*
  * Tests for the product page opened from a product tile on the home screen. `open` waits until a
  * view with the product's title text appears, climbs to the nearest clickable ancestor and taps
- * it, and the started activity is taken as the show_product page. Each test then waits for the
- * page's title, reads what was loaded, clicks the like button and checks both the snackbar and the
- * like set the server keeps for that product id.
+ * it, takes the started activity as the show_product page and waits for that page's title. Each
+ * test then clicks the like button and checks both the snackbar and the like set the server keeps
+ * for that product id: for a citizen and for a guest, on a product somebody already likes and on
+ * one nobody does. The first test also reads the description that was loaded.
  */
 package com.quatalix;
 
@@ -31,9 +32,8 @@
     public void productTileOpensItsPageAndTheLikeIsCounted() throws Exception {
         // A logged-in citizen is used so the like is accepted.
         show_product page = open(AppHost.logIn("citizen", "Citizen#1403"), "کیسه زباله تفکیکی");
-        // The title is filled after the details arrive, so the test polls until the text matches
-        // instead of reading it at once.
-        assertTrue(AppHost.idleUntil(() -> ((TextView) page.findViewById(R.id.productTitle)).getText().toString().equals("کیسه زباله تفکیکی")));
+        // Opening the page is not a like: only the one already stored for product "301" is there.
+        assertEquals(Set.of("officer"), server.likes.get("301"));
         // The description is loaded into a WebView as HTML data, and the shadow records the data
         // of the last such load.
         String description = shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadDataWithBaseURL().data;
@@ -47,9 +47,21 @@
     }
 
     @Test
+    public void firstLikeOfAProductIsCounted() throws Exception {
+        show_product page = open(AppHost.logIn("citizen", "Citizen#1403"), "سطل کمپوست خانگی");
+        // Nobody likes product "302" yet, so there is no stored like to join.
+        assertEquals(Set.of(), server.likes.get("302"));
+
+        page.findViewById(R.id.likefab).performClick();
+        assertEquals("به علاقمندی ها اضافه شد", AppHost.snackbar(page));
+        // The like is counted for the product that was opened and not for the other one.
+        assertEquals(Set.of("citizen"), server.likes.get("302"));
+        assertEquals(Set.of("officer"), server.likes.get("301"));
+    }
+
+    @Test
     public void guestsLikeIsRefused() throws Exception {
         show_product page = open(AppHost.home(), "سطل کمپوست خانگی");
-        assertTrue(AppHost.idleUntil(() -> ((TextView) page.findViewById(R.id.productTitle)).getText().toString().equals("سطل کمپوست خانگی")));
 
         page.findViewById(R.id.likefab).performClick();
         // A guest gets the app's generic error string, and product "302"'s like set is still
@@ -58,18 +70,34 @@
         assertEquals(Set.of(), server.likes.get("302"));
     }
 
+    @Test
+    public void guestsRefusedLikeLeavesTheStoredOneAlone() throws Exception {
+        show_product page = open(AppHost.home(), "کیسه زباله تفکیکی");
+
+        page.findViewById(R.id.likefab).performClick();
+        assertEquals(page.getString(R.string.error), AppHost.snackbar(page));
+        // The refusal neither adds a like to product "301" nor takes the officer's away.
+        assertEquals(Set.of("officer"), server.likes.get("301"));
+    }
+
     // the product's page, opened by a tap on it in the home screen's product tile
     private static show_product open(Activity home, String title) throws ClassNotFoundException {
         // A one-element array, because the lambda can only capture effectively final variables but
         // must store the view it finds.
         View[] product = new View[1];
-        AppHost.idleUntil(() -> (product[0] = find(home.findViewById(android.R.id.content), title)) != null);
+        assertTrue("no product tile titled " + title,
+                AppHost.idleUntil(() -> (product[0] = find(home.findViewById(android.R.id.content), title)) != null));
         // The title's text view itself has no click listener, so the walk goes up through parents
         // until it reaches the tile that has one.
         while (!product[0].hasOnClickListeners())
             product[0] = (View) product[0].getParent();
         product[0].performClick();
-        return (show_product) AppHost.next(home);
+        show_product page = (show_product) AppHost.next(home);
+        // The title is filled after the details arrive, so it is polled until the text matches
+        // instead of being read at once.
+        assertTrue("the product page never showed the title " + title,
+                AppHost.idleUntil(() -> ((TextView) page.findViewById(R.id.productTitle)).getText().toString().equals(title)));
+        return page;
     }
 
     // the text view showing this text
